A failed upgrade can leave the installation broken. Each existing file is emptied before its replacement is downloaded. If a later download fails (missing file on the server, dropped connection), the emptied file stays empty, and files replaced earlier in the same run stay at the new version. The error handler already tries to restore "~" backups, but nothing ever creates them, so it never restores anything. The upgrader should keep the previous copy of every file it touches and, on failure, put the installation back as it was. After a fully successful run, no leftover backups should remain.

Today the download loop in upgrade() walks the pending items. It calls item.truncate(0) on every item that exists and then calls download() for it. download() opens the connection first and only calls dest.writeBytes() after the whole body has been read. A FileNotFoundException or any other IOException therefore surfaces after the target has already been truncated but before anything was written to it. The catch blocks hand over to reportError(). That method walks pending, looks for item.withSuffix("~") and renames it over the item. Nothing in the upgrade path ever creates such a file, so the rollback is dead code and the truncated file stays at zero bytes.

Take a pending list of lib/a.jar and app.jar, both present, where the server lacks app.jar. Under the present lines, lib/a.jar is truncated and rewritten with the new content. Then app.jar is truncated and its connection throws FileNotFoundException. reportError finds neither lib/a.jar~ nor app.jar~, so it does nothing. The result is a new lib/a.jar next to an empty app.jar, and if app.jar is the launch path, the relaunch that follows starts an empty jar. Under the new lines, lib/a.jar is renamed to lib/a.jar~ and downloaded afresh. app.jar is renamed to app.jar~ and its download throws. The rollback deletes the new lib/a.jar, renames lib/a.jar~ back, and renames app.jar~ back to app.jar, which does not exist at that point. Both files are exactly as they were before the run.

The fix that the existing code points to is to produce the backups that reportError already expects, using the same "~" suffix. I move an existing item aside with item.withSuffix("~") and renameTo, instead of emptying it. That keeps the old bytes without copying them, and the download then writes a fresh file. download() already writes to items that do not exist yet, because new files in the manifest reach it that way, so dropping the truncate is safe. I considered copying the file to the backup and keeping the truncate. That would need reading and writing the old content through ConfigNode, and it gains nothing over a rename.

Restoring by walking pending, as reportError does now, is wrong once backups really exist. Items that the loop never reached may still carry a "~" file from some earlier interrupted run, and blindly renaming it over a perfectly good current file would damage the install. So I record which items this run actually moved aside in a backups list, and reportError restores only those. The add happens after renameTo succeeds, so a failed rename never leads to a bogus restore. If a stale backup is already present when an item is about to be moved aside, I delete it first, so that the rename has a free target.

New files need the mirror treatment. An item that did not exist before the run has nothing to restore, but leaving its new copy in place after a failure would again mix versions. I record such items in a created list and delete them during rollback if they exist. Because download() writes only after a complete read, a failing item itself normally does not exist yet, which the exists() check covers.

On success, the backups would otherwise pile up next to every upgraded file. After the loop finishes without an exception, a small helper deletes each recorded "~" file and clears both lists. I call this cleanup inside the main try but catch its failures in the helper on purpose. If a delete failure escaped the helper, the StorageException would route into reportError, which would then restore old files over a completed upgrade. Instead, the helper logs such a failure through SystemHelper.logException and carries on, since the new files are already complete.

reportError keeps its error dialog, its logging and its handling of a StorageException during rollback. It only changes which items it iterates, adds the deletion of created items, and clears both lists at the end. The relaunch and System.exit after the try stay as they are. After a failed run the relaunch now starts the restored old program rather than a half-upgraded one, which is the better outcome without changing that control flow.

Two comments become false and need mending. The file header says items are downloaded "over its existing content", and the loop comment says existing files are emptied. Both now describe moving the file aside and the rollback or cleanup that follows. The comment in reportError changes from "backups of the pending items" to backups made by this run.

One edge case is a rename failure part way through the run. The StorageException lands in the existing catch, and everything recorded up to that point is rolled back, while the item whose rename failed is untouched. Another is an item listed twice in the manifest. Its second pass renames the first run's new copy to "~" after deleting the first backup, so a later failure would restore the new copy rather than the original. That case is unlikely enough that I accept it rather than deduplicate pending. A third is a launch jar that is both backed up and relaunched on failure. It is back in place before the relaunch runs.

A test should pin down several things. After a run where the second of two existing items returns 404, both files hold their original bytes and no "~" files remain. After a run where a new item follows a failing one, or precedes it, the new item is absent. After a successful run, every item has the new content and no "~" files exist. A pre-existing stale "~" for an item the loop never reaches must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates application files from a remote upgrade.xml manifest. upgrade() parses the manifest, and
  * collectItems() fills the pending list and may set a launch path. Each pending item is then
- * downloaded from the base URL over its existing content. If a launch path was found, it is
- * started and the process exits.
+ * downloaded from the base URL after any existing file is moved aside to a "~" backup. When every
+ * download succeeds the backups are deleted; when one fails, the files written so far are undone
+ * from the backups. If a launch path was found, it is started and the process exits.
  */
 package com.mirivia.swingEx.apps;
 
@@ -43,6 +44,10 @@
 	private String baseUrl;
 	private final ArrayList<ConfigNode> pending = new ArrayList<>();
 	private final HashMap<String, ConfigNode> locations = new HashMap<>();
+	// Items of the current run that were moved to a "~" backup, and items that did not exist
+	// before; a failed upgrade restores the former and deletes the latter.
+	private final ArrayList<ConfigNode> backups = new ArrayList<>();
+	private final ArrayList<ConfigNode> created = new ArrayList<>();
 	private DownloadProgress prGui;
 	private String launchPath = null;
 
@@ -79,11 +84,19 @@
 			return;
 		try {
 			for (ConfigNode item : pending) {
-				// Existing files are emptied before being overwritten.
-				if (item.exists())
-					item.truncate(0);
+				// Existing files are moved aside to a "~" backup before being overwritten, so that a
+				// failed upgrade can put them back; a stale backup left by an earlier run is replaced.
+				if (item.exists()) {
+					ConfigNode save = item.withSuffix("~");
+					if (save.exists())
+						save.delete();
+					item.renameTo(save);
+					backups.add(item);
+				} else
+					created.add(item);
 				download(new URL(baseUrl + "/" + item.getName()), item);
 			}
+			discardBackups();
 		} catch (FileNotFoundException e) {
 			reportError("File non trovato:", e);
 
@@ -136,8 +149,8 @@
 		SystemHelper.logException(e);
 		owner.error(msg + e.getMessage(), res.getString("Aggiornamento"));
 		try {
-			// restore the "~" backups of the pending items
-			for (final ConfigNode item : pending) {
+			// restore the "~" backups made by this run and remove the files it newly created
+			for (final ConfigNode item : backups) {
 				ConfigNode save = item.withSuffix("~");
 				if (save.exists()) {
 					if (item.exists())
@@ -145,10 +158,32 @@
 					save.renameTo(item);
 				}
 			}
+			for (final ConfigNode item : created) {
+				if (item.exists())
+					item.delete();
+			}
 		} catch (StorageException e2) {
 			SystemHelper.logException(e2);
 			owner.error(msg + e2.getMessage(), res.getString("Aggiornamento"));
 		}
+		backups.clear();
+		created.clear();
+	}
+
+	private void discardBackups() {
+		// Called once every pending item is in place; a backup that cannot be deleted is only logged,
+		// since the new files are already complete.
+		for (final ConfigNode item : backups) {
+			try {
+				ConfigNode save = item.withSuffix("~");
+				if (save.exists())
+					save.delete();
+			} catch (StorageException e) {
+				SystemHelper.logException(e);
+			}
+		}
+		backups.clear();
+		created.clear();
 	}
 
 	/**
